On the edit favourites screen, removing a contact is only remembered until the device favourites or the stored favourite order emit again. Any such refresh puts the contact back in the list, and a save after that writes it back as a favourite. Removals the user has not saved yet must survive a refresh, even if the contact's details changed meanwhile, while other upstream changes still come through. Once a save completes, the repositories decide again what is shown. A contact removed while a save is running must not alter that save, and must still count as an unsaved removal afterwards.

The working copy `_editedContactList` is the only place where a removal is recorded. `removeContactFromList` drops the contact from it and emits the shortened list. The `onEach` block, however, publishes the complete sorted list from upstream and refills the working copy from that same list. A combined emission after a removal therefore erases the only record of what the user did. The header comment even documents this limit, so it has to change together with the behaviour.

Suppose upstream delivers contacts with ids 1, 2 and 3, and the user removes contact 2. The working copy becomes 1, 3. If either source then emits and the sorted result is again 1, 2, 3, the present code publishes 1, 2, 3 and puts the same three contacts in the working copy, so a save at that point passes contact 2 to `updateFavoriteContactList`. With the new code the refresh gives 1, 3 in both places. If the refresh also brings a new favourite with id 4, the result is 1, 3, 4 in whatever order the sort gives, because only removed contacts are held back.

I keep the removed contacts in a separate list, `pendingRemovals`, and filter each upstream result against it. The obvious alternative is to ignore upstream emissions once the user has changed something, but then new favourites and updated contact details would stay hidden until the save. Intersecting the fresh list with the working copy is no better, since a newly added favourite is missing from the working copy too and would look exactly like a removed one. Only an explicit record of removals separates the two cases.

The filter compares `id` rather than using `Contact` equality. A refresh can happen precisely because a contact's details changed, and in that case the new instance probably no longer equals the one the user removed. The `remove` call in `removeContactFromList` keeps using equality, and its Boolean result decides whether the contact goes into `pendingRemovals`. A contact that is absent from the working copy still only causes a re-emission and does not suppress anything later.

The order inside `onEach` matters as well. At present the emit comes first, and `emit` on a shared flow can suspend while a subscriber is slow. A removal made during that suspension would be overwritten when the block resumes and refills the working copy from a list computed earlier. I therefore calculate the filtered list, refill the working copy and only then emit, so nothing can suspend between reading `pendingRemovals` and updating the working copy.

A pending removal has to end at some point, otherwise a contact that is made a favourite again later would stay hidden for as long as the view model lives. The natural end is the return of `updateFavoriteContactList`, because from then on the repositories are meant to hold the user's decision. If that call throws, the entries remain pending, which is right because nothing is known to have been saved. If a source still reports the contact after a successful save, it appears again, just as it does today.

Clearing the whole list after the save would lose a removal made while the save is suspended. The present code also hands the live working list to the repository, so such a removal could change the data in the middle of the write. I take copies of both lists right before the call and afterwards discard only the copied removals. If contact 2 is removed before the save and contact 3 during it, the save receives 1, 3, and contact 3 is still pending when it finishes. The copies are taken after the `LOADING` emission, so anything that changes during that emission is still included.

`EditFavouriteContactActivity` also passes its adapter's `dataSet` to `updateEditeContactList`, probably to carry over a manual order. That call keeps working, but a refresh still applies the upstream order, which I leave outside this fix. Tests with fake repository flows should pin down a refresh after a removal, a refresh where the removed contact has changed details, a new favourite arriving alongside a pending removal, a contact returning after a completed save, and a removal made while the save is suspended.

@@ -2,8 +2,8 @@
  * Merges the device's favourite contacts with the locally stored favourite order and publishes the
  * sorted list. It also keeps a working copy that the user shrinks by removing contacts, and that
  * copy is saved back on request. The init block collects both repository flows in viewModelScope,
- * and every combined emission overwrites the working copy, so unsaved removals only last until
- * either source emits again.
+ * and every combined emission refills the working copy without the contacts that the user has
+ * removed but not yet saved, so a refresh from either source does not bring them back.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.favorite.edit_favorite_contact
 
@@ -35,6 +35,12 @@
 
     private val _editedContactList = mutableListOf<Contact>()
     val editedContactList: List<Contact> get() = _editedContactList
+
+    /**
+     * Contacts the user has removed since the last completed save. They are held back from every
+     * upstream refresh until a save that covers them returns.
+     */
+    private val pendingRemovals = mutableListOf<Contact>()
 
     /**
      * Replay of one lets a collector that subscribes later receive the latest list immediately.
@@ -69,10 +75,15 @@
             }
             .filterNotNull()
             .onEach { sortedContactsFlow ->
-                _favouriteContactsFlow.emit(sortedContactsFlow)
-                // The working copy is refilled from each freshly sorted list, so it always starts
-                // from the full upstream result.
-                updateEditeContactList(sortedContactsFlow)
+                // Compare ids, because a refreshed contact may carry changed details and then no
+                // longer equals the instance that the user removed.
+                val remainingContacts = sortedContactsFlow.filter { contact ->
+                    pendingRemovals.none { removed -> removed.id == contact.id }
+                }
+                // The working copy is refilled before the emission, which can suspend; a removal
+                // made in the meantime would otherwise be overwritten.
+                updateEditeContactList(remainingContacts)
+                _favouriteContactsFlow.emit(remainingContacts)
 
             }
             .launchIn(viewModelScope)
@@ -81,8 +92,11 @@
 
     fun removeContactFromList(contact: Contact) {
         // Removal uses Contact equality and drops only the first match; an absent contact leaves
-        // the list unchanged but still triggers a re-emission.
-        _editedContactList.remove(contact)
+        // the list unchanged but still triggers a re-emission. Only a contact that was really
+        // dropped is held back from later refreshes.
+        if (_editedContactList.remove(contact)) {
+            pendingRemovals.add(contact)
+        }
         viewModelScope.launch {
             // Emits a copy so collectors never see later in-place changes to the working list.
             _favouriteContactsFlow.emit(editedContactList.toList())
@@ -92,9 +106,14 @@
     fun saveList() {
         viewModelScope.launch {
             _operationStatusFlow.emit(OperationStatus.LOADING)
+            // Both copies are taken together, so a removal made while the save is running neither
+            // changes the saved list nor loses its pending state.
+            val contactsToSave = editedContactList.toList()
+            val savedRemovals = pendingRemovals.toList()
             // Completed and the completion signal follow only after this call returns; if it
-            // throws, neither is emitted.
-            favoriteContactRepository.updateFavoriteContactList(editedContactList)
+            // throws, neither is emitted and the removals stay pending.
+            favoriteContactRepository.updateFavoriteContactList(contactsToSave)
+            pendingRemovals.removeAll(savedRemovals)
             _operationStatusFlow.emit(OperationStatus.Completed)
             _saveChangesCompleteFlow.emit(Unit)
         }
